On the single video detail screen, the Play and Play/Pause keys of a TV remote do not start the film. The screen handles Back itself but leaves those keys to default handling, so a viewer whose focus is on the favorite or description button must first navigate to the play button. Pressing either key should do exactly what the play button does, including the access message for a video that cannot be played yet and the same play metric. Holding the key must start playback only once. Views that handle keys themselves, and Back, keep working as now.

The key handling on this screen knows one special key, Back. According to the class comment, a key press goes first to the focused Common views, then to Back handling, then to default dispatch. A Play or Play/Pause key that no Common view takes therefore ends in super.dispatchKeyEvent. Nothing in the lines around that call links those keys to playback, and the default path probably does nothing useful with them on a screen where no player is running yet.

The rule for starting a video sits inside the click listener of playButton. It first asks Video.notExist about the source id. If that is true, it stores a playVideo destination and calls accessMessage. Otherwise it records the play metric and starts VodActivity with the video attached. That is the behaviour I want from the remote key, but as a lambda body it can only be reached through a click. So the listener body has to become a method that both the click and the key can call.

I considered having the key call playButton.performClick() and leaving the listener alone. It would be shorter and reach the same code. But it also plays the click sound and sends an accessibility click for a button that may not hold the focus, and it hides the fact that two inputs share one rule. A private startPlayback method states that directly. I move the body over unchanged, including the odd conditional that picks VodActivity on both sides, because which player to use is a separate question. Copying the body into the key handling is the worst choice: the access branch and the metric could then drift apart between the two routes.

The place in the order matters. I put the Play handling after the Common views and after Back, just before the default dispatch. If a focused Common view consumes the key, done is already true and playback does not start, so a view with its own use for the key keeps it. Back cannot be affected, since a key code is either Back or one of the two play codes. When the screen takes a Play press it sets done to true, so the final condition skips super.dispatchKeyEvent and the method returns true.

A held key needs care, because Android sends further key-down events with a growing repeat count. Only the event whose getRepeatCount() is 0 starts playback; later ones are consumed without effect. Otherwise holding the key for a moment could start the player several times before it covers this screen. It also means that a key still held from another screen does not launch the video when its repeats arrive here.

The release is the less obvious part. Today every action other than key-down goes straight to the default dispatch. If I consumed only the press, the release would still go there, and the default path would see a release whose press it never got. I keep a small flag, playKeyTaken, which is set to the opposite of done on each play key-down. A matching release is swallowed only when this screen took the press, so if a Common view took it, the release travels as it does now.

The release may never arrive here, because playback opens another activity that probably has the window by then. In that case the flag stays true, which is harmless: the next play key-down assigns it afresh before any release can be judged by it. How the player treats a lone release of Play still has to be checked on a device, since a player that toggles pause on release would misbehave. This screen cannot prevent that once the other window has the focus.

Take KEYCODE_MEDIA_PLAY_PAUSE, code 85, pressed while the favorite button has the focus and no Common view takes it. Today done is false, the event goes to super.dispatchKeyEvent, and its answer is returned. With the change, isPlayKey is true, the repeat count is 0, startPlayback runs and the method returns true. If Video.notExist is true for the source id, the viewer gets the stored destination and accessMessage, just as from the button. The next event of the same hold, with repeat count 1, returns true and starts nothing.

Callers need no change. InitAppActivity builds an intent for SingleActivity and ActivityManager keeps the class in a field; neither depends on how keys are handled. No extra, request code or metric name changes. The comments do need care: the class comment lists the order of key handling, and the notes at the action check and at the default dispatch would both become false, so I bring all three in line.

A test should pin down that both play codes start VodActivity once with the video attached, that a repeat count above 0 starts nothing, and that the notExist case takes the access route without a play metric. It should also send a release after a taken press and expect true, and check that a press consumed by a Common view starts no playback. Finally, a click on the play button should still give the same result as before.

@@ -4,8 +4,8 @@
  * play and favorite buttons. onCreate reads the video before calling super and finishes at once if
  * it is missing. All buttons act on the shared nCurrentVideo field, which only the favorite toggle
  * replaces. Focus goes to the play button in onPostCreate and on every onResume, and key presses
- * go first to focused Common views with no GONE ancestor, then to Back handling, then to default
- * dispatch.
+ * go first to focused Common views with no GONE ancestor, then to Back handling, then to the
+ * remote's Play keys, which act like the play button, then to default dispatch.
  */
 package ag.a24h.v5.archive;
 
@@ -42,6 +42,8 @@
     private InvertImageButton mImageFavoriteView;
     private Video nCurrentVideo;
     private InvertImageButton playButton;
+    // True when this screen, not a Common view, took the last Play key press.
+    private boolean playKeyTaken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,20 +156,7 @@
             playButton.focus(hasFocus);
         });
 
-        playButton.setOnClickListener(view -> {
-            // When Video.notExist matches the source id, the playVideo destination is stored
-            // before accessMessage runs; otherwise VodActivity is started for a result with the
-            // video attached.
-            if(Video.notExist(nCurrentVideo.source.id)) {
-                setDestination(new Destination(nCurrentVideo.id, "playVideo", 0L));
-                nCurrentVideo.accessMessage();
-            } else {
-                Metrics.event("play", nCurrentVideo.id);
-                Intent intent = new Intent(getBaseContext(), getResources().getBoolean(R.bool.use_vod_exo) ? VodActivity.class : VodActivity.class);
-                intent.putExtra("video", nCurrentVideo);
-                startActivityForResult(intent, 1);
-            }
-        });
+        playButton.setOnClickListener(view -> startPlayback());
 
         mImageFavoriteView = findViewById(R.id.favProduct);
         mImageFavoriteView.setOnFocusChangeListener((v, hasFocus) -> {
@@ -219,6 +208,27 @@
         findViewById(R.id.playButton).requestFocus();
     }
 
+    // Shared by the play button and the remote's Play keys.
+    private void startPlayback() {
+        // When Video.notExist matches the source id, the playVideo destination is stored
+        // before accessMessage runs; otherwise VodActivity is started for a result with the
+        // video attached.
+        if(Video.notExist(nCurrentVideo.source.id)) {
+            setDestination(new Destination(nCurrentVideo.id, "playVideo", 0L));
+            nCurrentVideo.accessMessage();
+        } else {
+            Metrics.event("play", nCurrentVideo.id);
+            Intent intent = new Intent(getBaseContext(), getResources().getBoolean(R.bool.use_vod_exo) ? VodActivity.class : VodActivity.class);
+            intent.putExtra("video", nCurrentVideo);
+            startActivityForResult(intent, 1);
+        }
+    }
+
+    private static boolean isPlayKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY
+                || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
     private void updateView() {
         if (nCurrentVideo != null) {
             if (nCurrentVideo.favorite == null) {
@@ -244,8 +254,15 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // Only key-down events are handled here; every other action goes straight to the default
-        // dispatch.
+        // The release of a Play press taken below is consumed as well, so the default dispatch
+        // does not get a release without its press.
+        if (event.getAction() == KeyEvent.ACTION_UP && playKeyTaken && isPlayKey(event)) {
+            playKeyTaken = false;
+            return true;
+        }
+
+        // Otherwise only key-down events are handled here; every other action goes straight to
+        // the default dispatch.
         if (event.getAction() != KeyEvent.ACTION_DOWN)
             return super.dispatchKeyEvent(event);
 
@@ -289,8 +306,16 @@
             } else finish();
         }
 
-        // The default dispatch runs only when no Common view consumed the key, and done reports
-        // whether either path handled it.
+        // An unhandled Play key acts like the play button; repeats of a held key are consumed
+        // without starting playback again.
+        if (isPlayKey(event)) {
+            playKeyTaken = !done;
+            if (!done && event.getRepeatCount() == 0) startPlayback();
+            done = true;
+        }
+
+        // The default dispatch runs only when neither a Common view nor the Play handling
+        // consumed the key, and done reports whether any of these paths handled it.
         if (!done && !super.dispatchKeyEvent(event)) done = false;
         else done = true;
 
